The test helper that runs services started by the code under test only half imitates Android. It finds the intent handler only when the started service class itself declares onHandleIntent, so a service that inherits it, or a plain service that works in onStartCommand, breaks the helper with a reflection error. Services are never destroyed after handling their intent. A failure inside a service arrives wrapped in a reflection exception. A service that keeps starting itself hangs the test forever. Running started services should follow their real lifecycle, report which services ran, and fail clearly.

The static runStartedServices drains the shadow application's queue of started services. For each intent it loads the component class and builds the service with Robolectric.buildService(...).create(). It then looks up onHandleIntent with cls.getDeclaredMethod and invokes it reflectively, idling the main looper between services. That is enough for the current intent services, but it copies only one piece of what Android does, and each missing piece surfaces as a confusing failure rather than a useful one.

First, getDeclaredMethod only looks at the exact class. Suppose a service extends a shared base class that declares onHandleIntent and adds nothing of its own. Today that call throws NoSuchMethodException, and the test fails before the service handles its intent. A service that is not an IntentService at all, one that does its work in onStartCommand, fails the same way. I want to search the class and its superclasses for onHandleIntent, stopping before Service itself. Because the declaring class may live in another package and the method is protected, the found method needs setAccessible(true). If nothing is found, the service gets its intent through onStartCommand, with flags 0 and a start id that counts up from 1 across the run, as the system would number them.

Second, Method.invoke wraps whatever the service throws. If a service's onHandleIntent throws IllegalStateException("x"), the test sees InvocationTargetException today, and the real message is buried in the cause. I will catch InvocationTargetException and rethrow the cause directly. The method already declares throws Exception, so an Exception cause passes through as is, an Error cause is thrown as an Error, and anything else falls back to the original wrapper. In the example above the test now fails with IllegalStateException: x.

Third, the service is never destroyed. Android calls onDestroy once an intent service has handled its work. The current loop leaves every created service alive, so cleanup code in onDestroy never runs under test. For an IntentService it also leaves the worker looper that onCreate started. I call service.onDestroy() in a finally block after the intent is handled, so cleanup also runs when the handler throws. I considered keeping the ServiceController and calling destroy() on it. That would need the controller type imported, and its package depends on the Robolectric version. Calling onDestroy on the Service directly stays within what the file already uses, so I prefer it. Storing the built service as android.app.Service, imported once, also makes onStartCommand and onDestroy callable without reflection.

Fourth, the loop has no bound. A service that starts itself, directly or through another service, refills the queue forever and hangs the whole test run. I will cap the number of services run in one call at 100, held in a constant. Past that the helper throws an AssertionError naming the intent that was about to run. No honest test starts anywhere near that many, so the cap only catches runaway loops.

Finally, the helper now returns the simple class name of each service it ran, in order. Tests can then assert that the expected service ran, rather than inferring it only from broadcasts. Callers today use runStartedServices as a statement and ignore any result, so changing void to List<String> still compiles for them. Besides onDestroy now running, the other visible difference is the exception type on failure, which is the point of the change.

Some edge cases. If a started intent has no onHandleIntent anywhere in the hierarchy and the service's onStartCommand throws, that exception escapes directly because it is not reflective. onDestroy still runs in the finally. If onDestroy itself throws while an earlier exception is propagating, the later one wins. I accept that, since it still points at the service. The hierarchy walk stops at Service, so framework methods are never picked up by accident. IntentService declares onHandleIntent abstractly, but any concrete subclass overrides it lower down, and the walk finds the override first. The class comment and the method's comment both need rewording, because the lifecycle and the return value change.

A test for this helper should pin down several things. It should run a service whose onHandleIntent is inherited from a base class. It should check that onDestroy runs after the intent is handled. It should check that an exception thrown inside the handler reaches the test unwrapped. It should check that the returned list names the services in the order they were started. And it should check that a self-restarting service ends in an AssertionError instead of hanging.

@@ -1,5 +1,6 @@
 package com.garsario.tamilmelody.audiosongs;
 
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,9 +20,14 @@
 
 /**
  * Test helper: records the local broadcasts of the given actions, and runs the services that
- * the code under test started the way Android would hand them their intents.
+ * the code under test started the way Android would: create, hand them their intents, destroy.
  */
 class Broadcasts extends BroadcastReceiver {
+    /**
+     * More started services than this in one run means a service keeps starting itself
+     */
+    private static final int MAX_STARTED_SERVICES = 100;
+
     final List<Intent> received = new ArrayList<>();
 
     Broadcasts(String prefix, String... names) {
@@ -69,16 +77,62 @@
     }
 
     /**
-     * Create each started service with its intent and hand it the intent, until none is left
+     * Create each started service with its intent and hand it the intent, until none is left.
+     * Intent services get it in onHandleIntent, declared on the service class or a class it
+     * extends; other services get it in onStartCommand. Each service is destroyed afterwards.
+     * A failure inside a service is rethrown as the service threw it.
+     *
+     * @return the simple class name of each service run, in order
      */
-    static void runStartedServices() throws Exception {
+    static List<String> runStartedServices() throws Exception {
         idle();
+        List<String> run = new ArrayList<>();
+        int startId = 0;
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (run.size() >= MAX_STARTED_SERVICES) {
+                throw new AssertionError("More than " + MAX_STARTED_SERVICES + " services started, next " + next);
+            }
             Class<?> cls = Class.forName(next.getComponent().getClassName());
-            Object service = Robolectric.buildService(cls.asSubclass(android.app.Service.class), next).create().get();
-            cls.getDeclaredMethod("onHandleIntent", Intent.class).invoke(service, next);
+            Service service = Robolectric.buildService(cls.asSubclass(Service.class), next).create().get();
+            Method handler = findHandler(cls);
+            try {
+                if (handler != null) {
+                    handler.invoke(service, next);
+                } else {
+                    service.onStartCommand(next, 0, ++startId);
+                }
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            } finally {
+                service.onDestroy();
+            }
+            run.add(cls.getSimpleName());
             idle();
         }
+        return run;
+    }
+
+    /**
+     * The onHandleIntent of the class or the nearest class it extends, or null if it has none
+     */
+    private static Method findHandler(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Service.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("onHandleIntent", Intent.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // look in the class it extends
+            }
+        }
+        return null;
     }
 }
